Once a shopper flips the priority-care switch, the checkout widget gives the screen no way to treat that change as unsettled. The switch stays live while the choice is being saved, so it can be flipped again mid-request, and if the save is refused it keeps showing a choice that was never stored. Screens should be able to lock the switch during a save and put it back to the last configured value on refusal, without that being reported as a tap. Fresh data should unlock it. Screens that use neither should keep working unchanged.

The widget treats the switch as a one-way affair. configure detaches the listener, sets isChecked from data.enabled, attaches a new listener, and from then on each toggle goes out as TapOnPriorityCareSwitch. After that the widget takes no further interest. Nothing here keeps the value that came in with the data, and nothing touches whether the switch can be used, so the moment between the tap and its outcome has no representation at all.

That moment matters because the switch carries a fee. Whoever receives the action probably sends it on to be saved, and that can take time or fail. Take data with enabled = false. The shopper taps, the switch shows true and the callback gets TapOnPriorityCareSwitch(true). If the shopper taps again before the first change is settled, a second action with false goes out while the first is still open. If the change is refused instead, the switch goes on showing true although the configured value is false.

A screen can repair the second case today by calling configure again with the old data, since the detached listener keeps that quiet. But the screen then has to hold on to both the data and the callback, and the call formats the fee and builds the description again only to move one switch. The first case has no answer at all: the binding is private, so a screen has no proper way to disable the switch. Both needs belong in the widget, which already knows how to set the switch without reporting it.

I want two small public operations: one that locks the switch and leaves it on the value the shopper picked, and one that puts back the configured value and unlocks it. The silent detach, set and reattach sequence moves into a private helper that configure and the revert share, so there is one place that decides how a value is shown without being reported. The helper also enables the switch, which means that fresh data settles a pending change by itself and a successful save needs no extra call.

Extra parameters on configure look tempting but are awkward. A defaulted parameter after action would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A new Action subtype is no better: CheckoutSummaryReviewBottomSheet and CheckoutSummaryShippingItem already branch on the Action types, and an exhaustive when there could stop compiling. Locking automatically on every tap is also out, because a screen that never calls configure again after a toggle would be left with a dead switch. Separate methods leave the signature and the set of events as they are.

For the revert I keep the Boolean from the latest configure call rather than the PriorityCare object. If that object happens to be mutable and a screen updates it optimistically, reading it later would hand back the very value that was refused. The callback is kept beside it, because the helper needs it when it reattaches the listener. Both are stored before the early return, so a null offer clears the stored value. With no offer on show, locking and reverting then do nothing, and the hidden switch cannot be filled from an offer that has gone.

With the same example under the new code, the tap still sends TapOnPriorityCareSwitch(true). The screen locks the switch, which stays on true and ignores further taps. On refusal the revert sets it to false, enables it and sends nothing, and the next tap again reports true. On success, configure with enabled = true shows true and unlocks. If the screen calls configure(null) midway, the widget hides and a late refusal changes nothing; a later offer starts unlocked because the helper always enables the switch.

One consequence deserves a comment in the code: any configure call with an offer ends the lock, including one made for an unrelated reason while a save is still running. I accept that, because configure is the widget's statement of what is currently true, and a lock that outlived it would need its own release and could get stuck. Reverting without having locked is harmless too; it simply returns the switch to the configured value.

Tests should pin down that locking disables the switch without changing isChecked, that reverting restores the configured value, enables the switch and invokes the callback zero times, and that a toggle after the revert is reported exactly once. They should also cover configure unlocking a locked switch, and both operations after configure(null). A screen that calls only configure should see the same checked state and the same actions as now.

@@ -2,7 +2,8 @@
  * Shows an optional priority-care offer with an on/off switch, its rounded fee and a description
  * whose learn-more link is clickable. configure hides the whole view when given null. Otherwise it
  * syncs the switch and texts to the data and reports user input back through a single Action
- * callback.
+ * callback. While a switch change is being saved, the screen can lock the switch, and it can put
+ * the switch back if the change is refused.
  */
 package com.evvania.android.ui.checkout.summary.widget
 
@@ -24,20 +25,23 @@
     private val binding: WidgetCheckoutPriorityCareBinding = WidgetCheckoutPriorityCareBinding.inflate(
         LayoutInflater.from(context), this)
 
+    // Switch value from the latest configure call, or null while there is no offer to show.
+    private var savedEnabled: Boolean? = null
+    private var onAction: ((Action) -> Unit)? = null
+
+    /**
+     * Shows the given offer, or hides the widget when data is null. The data counts as the settled
+     * state, so showing an offer also unlocks a switch locked by lockSwitchForUpdate.
+     */
     fun configure(data: PriorityCare?, action: (Action) -> Unit) {
         // Visibility is set before the early return, so a null value also hides a widget that was
         // shown before.
         visibility = if (data != null) View.VISIBLE else View.GONE
+        savedEnabled = data?.enabled
+        onAction = action
         data ?: return
 
-        // The listener is detached before isChecked is set, so restoring the saved state does not
-        // fire TapOnPriorityCareSwitch. It is reattached afterwards so that user toggles are
-        // reported.
-        binding.switchWidget.setOnCheckedChangeListener(null)
-        binding.switchWidget.isChecked = data.enabled
-        binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
-            action.invoke(Action.TapOnPriorityCareSwitch(isChecked))
-        }
+        showSettledSwitch(data.enabled)
 
         val amount = PriceFormatUtils.withCurrencyRounded(data.amount)
         binding.priorityCareFeeTextView.text = "for $amount"
@@ -54,6 +58,37 @@
                 action.invoke(Action.TapOnDisclaimer)
             }, true, knowMoreText)
             .build()
+    }
+
+    /**
+     * Locks the switch while a change made by the user is being saved. The switch keeps showing the
+     * value the user picked until configure or revertSwitchChange settles it. Does nothing while
+     * there is no offer to show.
+     */
+    fun lockSwitchForUpdate() {
+        if (savedEnabled == null) return
+        binding.switchWidget.isEnabled = false
+    }
+
+    /**
+     * Puts the switch back to the value from the latest configure call and unlocks it, for a change
+     * that was refused. No action is reported. Does nothing while there is no offer to show.
+     */
+    fun revertSwitchChange() {
+        val enabled = savedEnabled ?: return
+        showSettledSwitch(enabled)
+    }
+
+    private fun showSettledSwitch(enabled: Boolean) {
+        // The listener is detached before isChecked is set, so restoring the saved state does not
+        // fire TapOnPriorityCareSwitch. It is reattached afterwards so that user toggles are
+        // reported.
+        binding.switchWidget.setOnCheckedChangeListener(null)
+        binding.switchWidget.isChecked = enabled
+        binding.switchWidget.setOnCheckedChangeListener { _, isChecked ->
+            onAction?.invoke(Action.TapOnPriorityCareSwitch(isChecked))
+        }
+        binding.switchWidget.isEnabled = true
     }
 
     /**
